After a map item is selected, routes for car, bicycle and walking are requested together, and every one that finishes redraws the route of the selected profile. Once that route is on the map, the two remaining completions draw it again, although nothing about it has changed. Anyone who has started looking around the map by then can be disturbed, and `onRouteChanged` receives the same coordinates up to three times per selection. A completion should redraw the map only if it belongs to the profile that is currently selected. Every result must still be stored, with the same error message as today.

`select` starts three independent requests, one per travel profile, and gives each its own completion callback. Each callback does two things: it copies its result into the matching state field, with any error swapped for a fixed message, and then it calls `showRouteOnMap()`. That call takes no argument. According to the comment above `select`, it redraws the selected profile whenever that profile's route has succeeded, regardless of which request has just finished.

That is the cause of the repeated drawing. The callback knows which profile it serves, because it writes to `routeCar`, `routeBicycle` or `routeFoot`, but it drops that knowledge before asking for a redraw. So a bicycle result arriving while car is selected leads to the car route being drawn again, even though the only thing that changed in state is `routeBicycle`. The redraw is harmless only while the selected route has not yet succeeded.

Take car as the selected profile, with all three requests succeeding in the order car, bicycle, foot. Today the car completion stores its route and draws it, then the bicycle completion draws the car route a second time, and the foot completion a third. `onRouteChanged` therefore gets identical coordinates three times. With the new condition the car completion draws once, and the other two compare `CYCLING_ROAD` and `FOOT_WALKING` with `DRIVING_CAR`, find no match and only store their results.

A second order shows why this looks erratic. With foot selected, suppose bicycle fails first, then foot succeeds, then car succeeds. Today the bicycle completion asks for a redraw that has nothing to draw, foot draws itself, and car draws foot again. If foot happened to finish last, there would be exactly one draw. The number of redraws depends on network timing, which a user cannot predict. Under the new lines both orders give one draw, at the moment the foot route arrives. Drawing a route probably also refits the map to its bounds, in which case a late completion would undo any panning done since; that is worth confirming in the drawing code, but the repeated callback is reason enough on its own.

The simplest remedy would be an `if` in each of the three callbacks. I prefer not to do that, because the callbacks are already three copies of the same error mapping, and each would then have to name its profile in the condition and its field in the copy, with nothing keeping the two in step. A mismatch there would compile and quietly stop one profile from drawing when its own route arrives. I put storing and the redraw decision into one private function, `storeResult`, which takes the profile and the result. Each callback is then a single call, and the profile named there is the same one passed to `makeRequest` a few lines above.

Another option is to remember the last drawn route and skip the draw when it is the same. That needs extra state which has to be reset whenever routes are cleared, and it could suppress a redraw someone really wants. I also don't want to put the condition inside `showRouteOnMap()` itself, since it is the right thing to call when the profile changes and no request has just completed. The question of whose result arrived belongs to the completion, so that is where I answer it.

The comparison reads `state.profile` when the result arrives, not when `select` runs. This matters if the user switches profile while requests are pending. Say car is selected at the start and the user moves to walking before that route is ready: the later foot completion matches the current profile and draws, while a car completion after the switch is only stored. Capturing the profile at selection time would get both of these wrong.

A profile that finishes while it is not selected still has its result in state. The dialog switches profiles through `setProfile`, which probably draws from the stored result, so that route should appear once it is chosen; I will check that before relying on it. Errors keep their present treatment: any `RouteResult.Error` is replaced by one with the same Russian message, and every other result is stored unchanged. An error for the selected profile still leads to the redraw call, as it does now.

Two comments would become false and have to follow. The header says each completion writes its result and then redraws, and the description of `select` says each completion redraws the selected profile. Both should now say that only the completion of the selected profile does so. The signature of `select` stays as it is, so callers such as the dialog need no change; what they can notice is fewer calls to `onRouteChanged` and fewer zooms to the route's bounds.

A test should complete the three requests in a controlled order with a counting `onRouteChanged`. With car selected and finishing first, the count should be one after all three, and the same when car finishes last. A further case should switch profile while requests are pending and expect the newly selected route to be drawn on its own completion. It is also worth asserting that all three state fields hold their results, and that a failed profile carries the fixed message.

@@ -2,9 +2,9 @@
  * Builds routes to a selected map item for three travel profiles at once and draws the chosen one
  * on the map. select stores the item and starts one request per profile through the launch helper.
  * Each completion writes its result into state, turning any error into a fixed user message, and
- * then redraws. makeRequest also records the waypoints and invokes the routing request on the IO
- * dispatcher. mapController must be assigned before a successful result is drawn, and
- * onRouteChanged receives the drawn route's coordinates.
+ * then redraws if its profile is the selected one. makeRequest also records the waypoints and
+ * invokes the routing request on the IO dispatcher. mapController must be assigned before a
+ * successful result is drawn, and onRouteChanged receives the drawn route's coordinates.
  */
 package app.directions
 
@@ -77,8 +77,8 @@
     /**
      * The current result of each profile is passed to launch together with the request and a
      * completion callback. The three requests are independent, so their completions may arrive in
-     * any order. Each completion redraws only the selected profile, and only if that profile's
-     * route has succeeded.
+     * any order. Only the completion of the selected profile redraws the map, and only if its
+     * route has succeeded. The other completions just store their results.
      */
     fun select(item: MapItem, currentPosition: GeoPoint) {
         state = state.copy(item = item)
@@ -86,43 +86,45 @@
             { makeRequest(item, currentPosition, TravelProfile.DRIVING_CAR) },
             state.routeCar,
             {
-                // Any error is replaced by a fixed user-facing message, and other results are
-                // stored unchanged.
-                state = state.copy(
-                    routeCar = when (it) {
-                        is RouteResult.Error -> RouteResult.Error(Exception("Ошибка построения маршрута. Попробуйте позже"))
-                        else -> it
-                    }
-                )
-                showRouteOnMap()
+                storeResult(TravelProfile.DRIVING_CAR, it)
             },
         )
         coroutineScope.launch(
             { makeRequest(item, currentPosition, TravelProfile.CYCLING_ROAD) },
             state.routeBicycle,
             {
-                state = state.copy(
-                    routeBicycle = when (it) {
-                        is RouteResult.Error -> RouteResult.Error(Exception("Ошибка построения маршрута. Попробуйте позже"))
-                        else -> it
-                    }
-                )
-                showRouteOnMap()
+                storeResult(TravelProfile.CYCLING_ROAD, it)
             },
         )
         coroutineScope.launch(
             { makeRequest(item, currentPosition, TravelProfile.FOOT_WALKING) },
             state.routeFoot,
             {
-                state = state.copy(
-                    routeFoot = when (it) {
-                        is RouteResult.Error -> RouteResult.Error(Exception("Ошибка построения маршрута. Попробуйте позже"))
-                        else -> it
-                    }
-                )
-                showRouteOnMap()
+                storeResult(TravelProfile.FOOT_WALKING, it)
             }
         )
+    }
+
+    /**
+     * Stores the result of the given profile. The map is redrawn only when that profile is the
+     * selected one, so a later completion for another profile does not redraw the shown route.
+     */
+    private fun storeResult(profile: TravelProfile, result: RouteResult<DirectionsGeojson>) {
+        // Any error is replaced by a fixed user-facing message, and other results are stored
+        // unchanged.
+        val stored: RouteResult<DirectionsGeojson> = when (result) {
+            is RouteResult.Error -> RouteResult.Error(Exception("Ошибка построения маршрута. Попробуйте позже"))
+            else -> result
+        }
+        state = when (profile) {
+            TravelProfile.DRIVING_CAR -> state.copy(routeCar = stored)
+            TravelProfile.CYCLING_ROAD -> state.copy(routeBicycle = stored)
+            TravelProfile.FOOT_WALKING -> state.copy(routeFoot = stored)
+        }
+        // The profile may have been switched since the request started, so the current one counts.
+        if (profile == state.profile) {
+            showRouteOnMap()
+        }
     }
 
     private suspend fun makeRequest(
